The location list gives no sign of which place the user has picked. A tap on a row is passed to the listener, but the row looks just like every other row, so in a long list of search results it is easy to lose track of the choice. The screen also has no way to show an earlier pick when the list first opens. The chosen row should be marked, and the mark should move when another row is tapped. It must also survive scrolling and view recycling. The owning screen should be able to set, clear and read the current choice.

Today the delegate does three things per row. It creates the view from item_rv_location, fills tv_poiname and tv_address from the PoiItem's title and snippet, and sets a click listener on itemView that forwards the view and the PoiItem to an optional OnItemClickListener. Nothing about a click is remembered. After the listener returns, the row looks the same as before. The delegate cannot tell a later bind which item was chosen, and the caller cannot tell the delegate either. LocateActivity implements the listener and registers itself through setOnItemClickListener. Any visual feedback would have to come from there, and the listener hands the activity only the clicked row view, with no handle on the other rows.

I want the delegate to keep the chosen PoiItem and mark its row with the view's activated state. Activated is the standard Android state for "this is the current choice in a list". A row background or text colour selector can react to it without new view ids or any change to the layout. That matters here, because the item layout is only known to have tv_poiname and tv_address, and I do not want to depend on an extra check-mark view that may not exist. If the background has no activated drawable state yet, the rows simply look as they do today. The state is still set, so styling can be added in the layout alone.

One alternative is to leave selection to the caller, which would notify the adapter and look up the item on bind. But the bind code lives here, and the delegate has no other channel to the activity. A second alternative is to fill the empty Bundle overload of onBindViewHolder and refresh selection through payloads. I don't know how or when the base adapter calls that overload. Building the feature on it would make it depend on how the shared adapter works. So the main bind path decides the activated state, and a click updates the rows directly.

Recycling is the main trap. A RecyclerView hands an old row to a new PoiItem, and that row keeps whatever activated state it had. So every bind must set activated explicitly, true or false. The test is selectedItem != null && selectedItem.equals(poiItem). PoiItem probably compares by its id. If it doesn't, equals falls back to identity. That still works, because the selection normally comes from the listener, which hands over the exact bound instance.

To move the mark on a click without a reference to the adapter, the delegate also keeps the row view that currently shows the mark. On a click, the previous view is deactivated, the clicked view is activated, and both fields are updated before the listener is called. That way the listener can already read the new choice through getSelectedItem. Bind keeps that view reference honest in two ways. If a bound row shows the chosen item, it becomes the marked view. If the marked view is rebound to another item, the reference is dropped. Otherwise a later click could deactivate a row that now shows something unrelated, which is harmless but needless.

Take a concrete case with rows A and B on screen and nothing selected. Today a tap on A calls listener.onItemClick(viewA, A), and both rows look unchanged. With the change, the tap sets viewA activated, selectedItem to A and selectedView to viewA, then calls the listener with the same arguments as before. A later tap on B deactivates viewA, activates viewB and makes B the selection. Now say viewB scrolls off and is recycled to show C. Bind finds C is not the selection, sets the view's activated state to false and drops selectedView. When B scrolls back into some view, bind activates that view and records it again.

setSelectedItem lets the screen preselect a place or clear the choice by passing null, for example when a new search replaces the results. When the choice really changes, it deactivates the currently marked view at once. The newly chosen row only lights up when it is next bound, so the comment says the owning adapter should be notified after the call. I keep the mark when the same item is set again, so a repeated call does not flicker. getSelectedItem returns the current choice.

For callers, nothing that works today changes. The listener signature, setOnItemClickListener and the forwarded arguments are as before. The click comment has to be corrected, because with no listener a click now marks the row instead of doing nothing. The class header also gets a sentence about the highlighted row.

A test should pin down several things. A click activates the clicked row and deactivates the previous one. getSelectedItem returns the clicked PoiItem inside the listener call. Binding a recycled row to another item clears its activated state. Binding the selected item activates whatever row shows it. setSelectedItem(null) clears the mark on the current row.

@@ -2,7 +2,8 @@
  * Creates and binds location rows for AMap PoiItem results, each showing the item's title and
  * snippet. A row click is passed on, with the bound PoiItem, to an optional listener.
  * isForViewType selects it for any PoiItem, and the context and inflater are cached from the first
- * parent given to onCreateViewHolder.
+ * parent given to onCreateViewHolder. The row of the selected PoiItem, chosen by a click or through
+ * setSelectedItem, is marked activated so its background can highlight it.
  */
 package net.veldanor.marknow.ui.adapter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * The PoiItem last chosen, and the row view currently marked activated for it.
+     */
+    private PoiItem selectedItem;
+    private View selectedView;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -43,11 +49,20 @@
         // setText returns the holder, so the title and snippet can be set in one chain.
         poiViewHolder.setText(R.id.tv_poiname, poiItem.getTitle())
                 .setText(R.id.tv_address, poiItem.getSnippet());
+        // A recycled row keeps the activated state of what it showed before, so it is always reset.
+        boolean selected = selectedItem != null && selectedItem.equals(poiItem);
+        poiViewHolder.itemView.setActivated(selected);
+        if (selected) {
+            selectedView = poiViewHolder.itemView;
+        } else if (selectedView == poiViewHolder.itemView) {
+            selectedView = null;
+        }
         // Rebound on each bind so a recycled row reports the PoiItem it now displays; with no
-        // listener the click does nothing.
+        // listener the click only marks the row as selected.
         poiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(v, poiItem);
                 if (listener != null)
                     listener.onItemClick(v, poiItem);
             }
@@ -71,6 +86,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given PoiItem as the chosen location, or clears the choice when null. Rows already
+     * on screen pick up a new choice only when they are next bound, so the owning adapter should be
+     * notified after this call.
+     */
+    public void setSelectedItem(PoiItem poiItem) {
+        if (selectedView != null && (poiItem == null || !poiItem.equals(selectedItem))) {
+            selectedView.setActivated(false);
+            selectedView = null;
+        }
+        selectedItem = poiItem;
+    }
+
+    public PoiItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void markSelected(View view, PoiItem poiItem) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setActivated(false);
+        }
+        view.setActivated(true);
+        selectedView = view;
+        selectedItem = poiItem;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, PoiItem poiItem);
     }
